The image list of a message entry goes stale. Once the list has been asked for while only the file fields are filled, it is built and kept for good. Any later change to file1, file2 or file3 no longer shows, so a partly filled entry, or one whose files are set after a first read, shows the wrong images in the chat list. The list built from the file fields should always follow their current values. A list that was set directly must still be returned as it is.

Right now getImgUrls has two sources for its result. If imgUrls is non-null, it is returned. Otherwise a new ArrayList is filled with file1, file2 and file3 in that order, skipping nulls, stored in imgUrls and returned. The method cannot tell these two cases apart afterwards. Once it has built a list from the file fields, that list looks exactly like one handed in through setImgUrls or the constructor that takes a list, and it wins on every later call. The doc comment on the method even says so: later setFile calls no longer change what is returned.

That is a bug for this class's job. The file fields are the second way images arrive, and the list is only meant to be a view of them when nothing was set directly. Nothing keeps the view in step. Think of an entry filled one field at a time, or read once before its files are known, perhaps by a serializer walking the getters or by a log line. After that, the adapter asks info.getImgUrls() and gets a frozen snapshot.

Here is a concrete case. A fresh entry gets setFile1("a"), then getImgUrls(), then setFile2("b"), then getImgUrls() again. Today the second call returns [a], because the first call stored [a] in imgUrls. With the fix the second call returns [a, b]. If setFile1(null) follows, today's answer is still [a], and the fixed answer is [b].

The fix must not touch the other source. A list from setImgUrls or from the two-argument constructor with from and imgUrls is authoritative. The file setters must leave it alone, just as they do now. So the class needs to know where the current imgUrls came from. I add a private boolean, imgUrlsDerived. It starts false. getImgUrls sets it to true when it builds the list from the file fields, and setImgUrls sets it back to false. The list constructor never sets it, so a list passed there counts as set directly, which is correct.

Each of setFile1, setFile2 and setFile3 then drops the cached list when it was derived. They call a small private helper. The helper nulls imgUrls and clears the flag, and does nothing when the flag is false. The next getImgUrls finds imgUrls null and builds the list again from the current fields. I put this in one private helper, not three copies of the same if-block, so the rule lives in one place.

One option is to drop the cache altogether and build a fresh list on every call whenever no list was set. That needs less state, but it changes behaviour callers may rely on. Today two calls in a row return the same list object, and anything a caller adds to it sticks. Keeping the cache and only invalidating it on a file change keeps that identity between changes. A second option is to refill the cached list in place inside each setter. That would also update references a caller already holds. But the setters would then rebuild on every deserialized field even when nobody reads the list, and the ordering logic would be spread over four methods. Lazy rebuild on the next read is the smallest change that is correct.

There are edge cases. If a file setter runs when imgUrls is null, the flag is false and nothing happens, which is fine. Setting a file to the same value it already has still drops the derived list. The next read rebuilds an equal list, so only the object identity changes. If a caller held the earlier derived list and added items to it, those additions are lost once a file field changes. I think that is acceptable: the derived list is a view of the file fields, and I say so in the doc comment. A reference obtained before the change keeps its old contents, because the old list is not modified, only replaced. setImgUrls(null) still makes the next read rebuild from the files, and that read marks the new list as derived. Later file changes therefore keep it current, which matches what that comment already promised.

The constructor that takes content and three files assigns the fields directly and leaves imgUrls null. The first read builds from them as before. Nothing goes through the setters there, so the new flag does not matter for it. The default constructor and the (content, from) constructor behave the same way.

There is also deserialization. The activity casts a "list" entry from response data to ArrayList of GHCsOnlineDetailInfo, so entries are probably filled by a bean mapper through the setters. If the mapper sets imgUrls through setImgUrls, the flag is false and the file setters leave that list alone, in whatever order the fields arrive. This still has to be checked against the mapper in use, but the class now gives the same result regardless of setter order, which it did not before whenever a getter ran in between.

Callers see no signature change. getImgUrls still returns List<String>, setImgUrls still takes the raw ArrayList, and the file getters and setters keep their names and types. The adapter reads getFrom, getContent and getImgUrls just as before. The only visible difference is that getImgUrls now follows later changes to the file fields when no list was set directly. toString leaves imgUrls out, and its comment stays true. The two comments that describe the caching, on getImgUrls and on setImgUrls, need rewording because the caching promise changes. The new field gets a one-line comment saying what it means.

A test should pin down several things. First, the set, read, set, read sequence above, expecting [a] and then [a, b]. Next, setting a file to null after a read removes it from the next result. Then, a list passed to setImgUrls or to the list constructor is returned unchanged after setFile1, setFile2 and setFile3 are called. Also, setImgUrls(null) followed by a read and a file change gives the updated file-based list. Finally, two reads with no change in between return the same list instance.

@@ -16,6 +16,8 @@
 	private String file1;
 	private String file2;
 	private String file3;
+	// True while imgUrls holds a list that getImgUrls built from file1 to file3, not one set directly.
+	private boolean imgUrlsDerived;
 
 	public GHCsOnlineDetailInfo() {
 
@@ -44,8 +46,10 @@
 
 	/**
 	 * When no list is set, the list is built from the non-null file fields in order, so file1 and
-	 * file3 set gives [file1, file3]. The list is then cached, so later setFile calls no longer
-	 * change what is returned.
+	 * file3 set gives [file1, file3]. The built list is kept and returned again until one of the
+	 * file fields changes; the next call then builds a new list from the current file fields, so
+	 * it always follows them. A list taken from an earlier call keeps its old contents. A list set
+	 * directly is returned as it is and is not replaced by the file setters.
 	 */
 	public List<String> getImgUrls() {
 		if(this.imgUrls != null){
@@ -61,15 +65,29 @@
 		if(file3!=null){
 			imgUrls.add(file3);
 		}
+		this.imgUrlsDerived = true;
 		return this.imgUrls;
 	}
 
 	/**
-	 * Takes a raw ArrayList. Passing null makes the next getImgUrls rebuild the list from the file
+	 * Takes a raw ArrayList. A list set here is returned as it is and is no longer replaced when a
+	 * file field changes. Passing null makes the next getImgUrls rebuild the list from the file
 	 * fields.
 	 */
 	public void setImgUrls(ArrayList imgUrls) {
 		this.imgUrls = imgUrls;
+		this.imgUrlsDerived = false;
+	}
+
+	/**
+	 * Drops a list that getImgUrls built from the file fields, so the next call builds it again
+	 * from their current values. A list set directly stays.
+	 */
+	private void dropDerivedImgUrls() {
+		if(this.imgUrlsDerived){
+			this.imgUrls = null;
+			this.imgUrlsDerived = false;
+		}
 	}
 
 	public void setContent(String content) {
@@ -98,6 +116,7 @@
 
 	public void setFile1(String file1) {
 		this.file1 = file1;
+		dropDerivedImgUrls();
 	}
 
 	public String getFile2() {
@@ -106,6 +125,7 @@
 
 	public void setFile2(String file2) {
 		this.file2 = file2;
+		dropDerivedImgUrls();
 	}
 
 	public String getFile3() {
@@ -114,6 +134,7 @@
 
 	public void setFile3(String file3) {
 		this.file3 = file3;
+		dropDerivedImgUrls();
 	}
 
 	@Override
